The queries in `BlockedNumberDao` repeat the same SQL text many times. The newest-first order is written out in four list queries, the inclusive `blockedAt` bounds in three counts, and the exact `phoneNumber` comparison in the lookup, the check and the delete. A later change to one of these rules could easily reach some queries and miss others, so that a list sorts differently or a check and a delete disagree about a number. Please have each shared rule stated once in the DAO. Method signatures, query results and the SQL that Room receives must stay the same.

Every query in `BlockedNumberDao` is a complete string literal, so each rule the DAO follows is copied wherever it applies. `SELECT * FROM blocked_numbers` opens five queries and `SELECT COUNT(*) FROM blocked_numbers` opens six. `ORDER BY blockedAt DESC` closes the four list queries. The condition `blockedAt >= :startTime AND blockedAt <= :endTime` stands in three counts, and `phoneNumber = :phoneNumber` stands in `getBlockedNumber`, `isNumberBlocked` and `deleteBlockedNumberByPhoneNumber`.

None of these copies is wrong today, but nothing holds them together. Room checks that each query is valid SQL, not that two queries apply the same rule. If someone turned one `<=` into `<`, `getBlockedCountByDateRange` and `getBlockedCountByCategoryAndDateRange` would treat a row at exactly `endTime` differently, and both would still compile. The phone number condition matters most, because a number reported as blocked by `isNumberBlocked` must be the same number that the delete removes.

The SQL in `@Query` has to be a compile-time constant. Kotlin allows a string template there as long as every interpolated value is a `const val`, so I can name the shared parts as private constants at the top of the file and join them inside the annotations. The compiler folds each template into one string, so Room still validates a whole query and nothing is assembled at run time. Keeping the constants private means they do not become part of what the DAO offers to the rest of the program.

I considered merging the queries themselves, for example one list query with optional category and source arguments. That would remove more text, but it would change the SQL and need conditions such as a null test for each filter, which are harder to read than the four plain queries. Delegating from one DAO method to another has a similar cost, since it turns declared queries into hand-written method bodies. I also leave `>=` and `<=` as they are instead of switching to `BETWEEN`. The two forms mean the same, but keeping the operators lets me say that the final SQL is identical, character for character.

I do not extract everything that repeats. `category = :category` and `source = :source` also occur several times, but each is the plain filter that its method name announces, and a constant for it would be longer than the condition and hide what the query filters on. The `phoneNumber` comparison is just as short, but it decides which row a number refers to in three operations that have to agree. The list `category IN (3, 4, 0)` occurs only in `getOtherBlockedCountByDateRange`, so it stays there, next to the comment that explains it.

Two examples show that results hold. Take rows with `blockedAt` values 1000, 1500, 2000 and 2001, and call `getBlockedCountByDateRange(1000, 2000)`. The present literal counts the first three rows and returns 3. With the shared range condition the folded string is `SELECT COUNT(*) FROM blocked_numbers WHERE blockedAt >= :startTime AND blockedAt <= :endTime`, the same text, so it also returns 3. With the bounds swapped, no row can satisfy both comparisons, and the result is 0 in both forms.

For the phone number, suppose the table holds `5550100` and no other row. `isNumberBlocked("5550100")` returns true and `isNumberBlocked("+15550100")` returns false, because the comparison is on the exact string. Both answers stay, since the inner condition still folds to `phoneNumber = :phoneNumber`. Deleting by `+15550100` still removes nothing, which is consistent with the check.

The details to watch are spaces and parameter names. A missing space between the select part and `ORDER BY` would produce broken SQL, so the constants carry no leading or trailing space and the templates supply it. The range and phone number constants contain bind parameters, so any query that uses them must have method parameters with exactly those names. The methods concerned already do, and Room rejects a mismatch at build time, but I state the requirement beside the constants because it is no longer obvious from the constant's name. The range condition is joined to the category filters only by `AND`, so it needs no parentheses.

Callers obtain the DAO through `blockedNumberDao()` on `AppDatabase`, and no method name, parameter or return type changes for them. The build is the first check, because Room processes every folded query. Beyond that, a test on an in-memory database should pin the behaviour the constants now carry: all four lists come back newest first, rows exactly at `startTime` and `endTime` are included in all three range counts, and the lookup, the check and the delete agree on both a matching and a differently formatted number.

@@ -15,54 +15,77 @@
 import com.selvifen.antispamlib.callmonitor.database.entity.BlockedNumberEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Shared parts of the queries below. Room reads its SQL at compile time, so each part is a const
+ * and the queries join them with string templates.
+ */
+
+private const val SELECT_BLOCKED_NUMBERS = "SELECT * FROM blocked_numbers"
+
+private const val COUNT_BLOCKED_NUMBERS = "SELECT COUNT(*) FROM blocked_numbers"
+
+/** Sort order of every list query. */
+private const val NEWEST_FIRST = "ORDER BY blockedAt DESC"
+
+/**
+ * Exact comparison of the stored string. The lookup, the check and the delete by phone number all
+ * use it, so they agree on which row a number refers to. The query needs a phoneNumber parameter.
+ */
+private const val PHONE_NUMBER_MATCHES = "phoneNumber = :phoneNumber"
+
+/**
+ * Includes both bounds. A query that uses it needs parameters named startTime and endTime.
+ */
+private const val BLOCKED_IN_RANGE = "blockedAt >= :startTime AND blockedAt <= :endTime"
+
 @Dao
 interface BlockedNumberDao {
     
-    @Query("SELECT * FROM blocked_numbers ORDER BY blockedAt DESC")
+    @Query("$SELECT_BLOCKED_NUMBERS $NEWEST_FIRST")
     fun getAllBlockedNumbers(): Flow<List<BlockedNumberEntity>>
     
-    @Query("SELECT * FROM blocked_numbers WHERE category = :category ORDER BY blockedAt DESC")
+    @Query("$SELECT_BLOCKED_NUMBERS WHERE category = :category $NEWEST_FIRST")
     fun getBlockedNumbersByCategory(category: Int): Flow<List<BlockedNumberEntity>>
     
     /**
      * Returns null when no row holds this exact phoneNumber string.
      */
-    @Query("SELECT * FROM blocked_numbers WHERE phoneNumber = :phoneNumber")
+    @Query("$SELECT_BLOCKED_NUMBERS WHERE $PHONE_NUMBER_MATCHES")
     suspend fun getBlockedNumber(phoneNumber: String): BlockedNumberEntity?
     
-    @Query("SELECT EXISTS(SELECT 1 FROM blocked_numbers WHERE phoneNumber = :phoneNumber)")
+    @Query("SELECT EXISTS(SELECT 1 FROM blocked_numbers WHERE $PHONE_NUMBER_MATCHES)")
     suspend fun isNumberBlocked(phoneNumber: String): Boolean
     
-    @Query("SELECT * FROM blocked_numbers WHERE source = :source ORDER BY blockedAt DESC")
+    @Query("$SELECT_BLOCKED_NUMBERS WHERE source = :source $NEWEST_FIRST")
     fun getBlockedNumbersBySource(source: String): Flow<List<BlockedNumberEntity>>
 
-    @Query("SELECT * FROM blocked_numbers WHERE category = :category AND source = :source ORDER BY blockedAt DESC")
+    @Query("$SELECT_BLOCKED_NUMBERS WHERE category = :category AND source = :source $NEWEST_FIRST")
     fun getBlockedNumbersByCategoryAndSource(category: Int, source: String): Flow<List<BlockedNumberEntity>>
     
-    @Query("SELECT COUNT(*) FROM blocked_numbers")
+    @Query(COUNT_BLOCKED_NUMBERS)
     suspend fun getBlockedCount(): Int
 
-    @Query("SELECT COUNT(*) FROM blocked_numbers WHERE category = :category")
+    @Query("$COUNT_BLOCKED_NUMBERS WHERE category = :category")
     suspend fun getBlockedCountByCategory(category: Int): Int
 
-    @Query("SELECT COUNT(*) FROM blocked_numbers WHERE source = :source")
+    @Query("$COUNT_BLOCKED_NUMBERS WHERE source = :source")
     suspend fun getBlockedCountBySource(source: String): Int
 
     /**
      * Both bounds are inclusive and must use the same unit as the stored blockedAt values. A
      * startTime greater than endTime yields zero.
      */
-    @Query("SELECT COUNT(*) FROM blocked_numbers WHERE blockedAt >= :startTime AND blockedAt <= :endTime")
+    @Query("$COUNT_BLOCKED_NUMBERS WHERE $BLOCKED_IN_RANGE")
     suspend fun getBlockedCountByDateRange(startTime: Long, endTime: Long): Int
 
-    @Query("SELECT COUNT(*) FROM blocked_numbers WHERE category = :category AND blockedAt >= :startTime AND blockedAt <= :endTime")
+    @Query("$COUNT_BLOCKED_NUMBERS WHERE category = :category AND $BLOCKED_IN_RANGE")
     suspend fun getBlockedCountByCategoryAndDateRange(category: Int, startTime: Long, endTime: Long): Int
 
     /**
      * Counts the categories other than 1 and 2, the same grouping the blocked-call "other" counts
      * use.
      */
-    @Query("SELECT COUNT(*) FROM blocked_numbers WHERE category IN (3, 4, 0) AND blockedAt >= :startTime AND blockedAt <= :endTime")
+    @Query("$COUNT_BLOCKED_NUMBERS WHERE category IN (3, 4, 0) AND $BLOCKED_IN_RANGE")
     suspend fun getOtherBlockedCountByDateRange(startTime: Long, endTime: Long): Int
 
     /**
@@ -78,7 +101,7 @@
     @Delete
     suspend fun deleteBlockedNumber(blockedNumber: BlockedNumberEntity)
     
-    @Query("DELETE FROM blocked_numbers WHERE phoneNumber = :phoneNumber")
+    @Query("DELETE FROM blocked_numbers WHERE $PHONE_NUMBER_MATCHES")
     suspend fun deleteBlockedNumberByPhoneNumber(phoneNumber: String)
     
     @Query("DELETE FROM blocked_numbers")
